The store's map link on the checkout delivery screen can only be copied to the clipboard. A customer who wants to pass the pick-up location to someone else has to copy it, switch apps and paste it by hand. The listener should also be able to hand the same link straight to the system share sheet, through a new click kind that the fragment can wire to a view. Copying must keep working exactly as it does now for every kind other than 0, 1 and the new one. The shared text must be the same link the copy produces.

The listener switches on the `kind` chosen at construction. Kind 0 saves the order and signals success. Kind 1 opens a 24-hour time picker. The `default` branch builds a map link and copies it. That link is the string resource `R.string.url_google_maps_share_link` followed by the store's latitude, a comma and its longitude, taken from `viewModel.order.getStore()`. The branch puts the link on the clipboard as plain text under the label "text", then posts a confirmation string to `viewModel.getShowToast()`. Copying is the only way the link leaves the screen. Sharing it with another app always takes the manual copy-and-paste detour.

The fragment builds three listeners: 0 for the submit button, 1 for the input field and 2 for the form container. Kind 2 reaches the copy only because it falls into `default`. So I cannot reuse 2 or repurpose `default`. The new behaviour needs a kind nobody passes yet, and 3 is the next free number. Everything else, 2 included, must still copy. That keeps the fragment's current wiring working without any change. The fragment can attach kind 3 to whichever view it likes later.

The link has to be identical in both paths, so I pull its construction out of the `default` branch into a small private helper that takes the view model. The `default` branch and the new case 3 both call it. The alternative is to repeat the string concatenation, with its two `store == null ? null : ...` ternaries, in the new case. That invites the two copies to drift apart, for example if someone later changes the separator in one place only. A helper keeps the format in one spot.

For the share itself I use the standard platform mechanism: an `Intent` with `ACTION_SEND`, type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it through `fragment.requireActivity()`, which the copy path already calls to reach the clipboard service. Passing null as the chooser title is allowed and lets the system use its default heading. I avoid adding a new string resource that the rest of the app would then need to provide. The only new import is `android.content.Intent`.

Case 3 posts no toast. The existing toast text says the link was copied, which would be false here, and the share sheet itself is the visible feedback. The case returns straight after starting the chooser, like cases 0 and 1. The copy path keeps its toast and its "text" clip label unchanged.

On edge cases, a missing store is handled exactly as before. The helper keeps the ternaries, so both coordinates become the string "null", and I do not change that quietly as part of a feature. With a store at latitude 19.43 and longitude -99.13, the copy today puts the resource prefix followed by "19.43,-99.13" on the clipboard. Afterwards kind 2 copies that same text, and kind 3 offers it to the share sheet. With no store, both paths produce the prefix followed by "null,null", as the copy does today. A kind such as 7 still lands in `default` and copies.

Some comments have to follow the code. The class Javadoc says any kind other than 0 and 1 copies the link, which becomes false. I update it, and the file header, to describe kind 3 as sharing and every remaining kind as copying. The helper gets a short doc comment noting that a missing store still yields "null" coordinates, so nobody mistakes that for a new decision.

A test should cover four things. A listener built with kind 3 starts an `ACTION_SEND` chooser whose inner intent carries the same `EXTRA_TEXT` that kind 2 places on the clipboard, for both a present and a missing store. Kind 3 leaves the clipboard untouched and posts nothing to `getShowToast()`. Kind 2 and an arbitrary unknown kind still copy and still toast.

Nothing else in the file needs to move. Kinds 0 and 1 do not touch the link, and the `kind` and `fragment` fields and the constructor stay as they are, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * afresh and acts by the kind chosen at construction. The order that is saved comes from the order
  * repository, while its pick-up time is copied from the view model's order field, so a time picked
  * earlier must already be set there before kind 0 runs. Kind 1 opens a time picker whose answer
- * goes to TimePickerListener with the same fragment.
+ * goes to TimePickerListener with the same fragment. Kind 3 offers the store's map link to the
+ * system share sheet; every other kind copies that same link to the clipboard.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.repo.OrderRepo;
@@ -23,8 +25,8 @@
 import com.eltemex.app.ui.fragment.CheckoutDeliveryFragment;
 
 /**
- * Kind 0 keeps the recipient on the order and goes on to payment, 1 asks for the pick-up time, and any
- * other kind copies the store's map link.
+ * Kind 0 keeps the recipient on the order and goes on to payment, 1 asks for the pick-up time, 3 shares
+ * the store's map link through the system share sheet, and any other kind copies that link.
  */
 public final class CheckoutDeliveryClickListener implements View.OnClickListener {
     public final int kind;
@@ -67,15 +69,31 @@
                         hour == null ? 0 : hour, minute == null ? 0 : minute, true).show();
                 return;
             }
+            case 3: {
+                // The same link the copy produces, handed to whichever app the user picks; no toast,
+                // since nothing was copied and the share sheet is its own feedback.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, mapLink(viewModel));
+                fragment.requireActivity().startActivity(Intent.createChooser(send, null));
+                return;
+            }
             default: {
-                Store store = viewModel.order.getStore();
-                String url = fragment.getString(R.string.url_google_maps_share_link)
-                        + (store == null ? null : store.getLatitude()) + "," + (store == null ? null : store.getLongitude());
                 ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("text", url));
+                        .setPrimaryClip(ClipData.newPlainText("text", mapLink(viewModel)));
                 // The toast confirms the copy only; the clipboard holds the link as plain text.
                 viewModel.getShowToast().setValue(fragment.getString(R.string.message_success_copy_maps));
             }
         }
     }
+
+    /**
+     * The map link for the order's store, shared by the copy and share kinds; a missing store still
+     * yields "null" for both coordinates, as the copy has always done.
+     */
+    private String mapLink(CheckoutDeliveryVm viewModel) {
+        Store store = viewModel.order.getStore();
+        return fragment.getString(R.string.url_google_maps_share_link)
+                + (store == null ? null : store.getLatitude()) + "," + (store == null ? null : store.getLongitude());
+    }
 }
